When a cancelable confirm dialog is closed with the back key or by a tap outside it, its listener hears nothing: neither `onOk` nor `onCancel` is called. Callers that must react to every "no" are left waiting. Let a caller choose, per dialog, that closing it this way counts as pressing the cancel button, both through `Builder` and on a dialog created with a constructor. This must be off unless asked for, because for some dialogs the cancel button is an action of its own. Existing dialogs must behave exactly as they do now.

The listener only learns about a refusal from the click handler on the cancel button, which dismisses the dialog and then calls `listener.onCancel()` if a listener is still set. The back key and an outside tap do not go through that handler. They end in `Dialog.cancel()`, and the only dialog-level callback set up here is the dismiss listener, whose whole job is to set `listener` to null. So a user who backs out of a cancelable dialog closes it silently, and the last reference to the caller's callbacks goes with it.

The simplest idea would be to call `onCancel` from the dismiss listener, but that callback fires for every way of closing, including both buttons. OK would then risk being followed by a cancel notification, and the cancel button would risk notifying twice, unless I tracked which button was pressed. Android already makes the distinction I need: the cancel callback fires for `cancel()` and not for a plain `dismiss()`. Since the cancel button calls `dialog.dismiss()`, an on-cancel listener covers exactly the missing case without overlapping the button.

It has to be an opt-in. I know that one caller shows a dialog whose buttons read "继续" and "取消召集", so its cancel button carries out an action rather than merely declining. If backing out of such a dialog suddenly counted as that button, a harmless gesture could trigger something the user did not choose. A `notifyOnCanceled` flag that defaults to false leaves every present caller with what it gets today. I install the cancel listener only when the flag is true, so a cancel listener that somebody set on the dialog earlier is also left alone by default. With the flag on, it is replaced, just as the dismiss listener already is.

The flag goes where the other options live: a public field on the dialog and the same field on `Builder`, with a chained setter. I do not want to lengthen the constructors, which already take long runs of booleans that are easy to mix up. The constructor that takes a `Builder` can copy the flag after its `this(...)` call. Someone using any other constructor can set the public field before the dialog is shown. It must be before, because the flag is read in `init`.

Order matters, since dismissal clears `listener`. `Dialog.cancel()` sends its cancel message before it goes on to dismiss, so the cancel callback is delivered ahead of the dismiss callback and the listener is still there to be called. The clearing afterwards stays as it is. Both paths should do the same thing with the listener, so I move the null check and the `onCancel` call into one small private method, `notifyCancel`, used by the button and by the cancel callback.

Take a dialog built with `cancelable` true and a listener. Today a back press closes it and the listener receives no call. With the new lines and the flag left at false the result is the same. With the flag at true, the back press leads to one `onCancel` and then the listener is cleared. Pressing the cancel button in that same dialog still gives one `onCancel`, because `dismiss()` does not raise the cancel callback.

The flag does not make a dialog cancelable. `Builder` leaves `cancelable` and `canceledOnTouchOutside` at false, so turning on only the new option has no effect on the back key or outside taps; I say so in the field's comment. Code that calls `cancel()` on the dialog directly will also count as a cancel when the option is on, which fits its meaning. A plain `dismiss()` from code stays silent.

A test should pin down that no cancel listener is installed by default, and that with the option on, running the installed listener gives exactly one `onCancel` and no `onOk`. It should also check that the value set on `Builder` reaches the dialog, and that running the cancel callback after the dismiss callback does nothing, since the listener is null by then.

@@ -48,6 +48,13 @@
     public boolean cancelable;
     public boolean canceledOnTouchOutside;
     public boolean centered = true;
+    /**
+     * When true, closing the dialog with the back key or a touch outside it also calls
+     * {@link OkCancelDialogListener#onCancel()}, as the cancel button does. It does not make the
+     * dialog cancelable by itself; see cancelable and canceledOnTouchOutside. Read in init, so set
+     * it before the dialog is shown.
+     */
+    public boolean notifyOnCanceled = false;
 
     public OkCancelDialogListener listener;
 
@@ -58,6 +65,7 @@
     public OkCancelDialog(Builder builder) {
         this(builder.message, builder.okText, builder.okTextColor, builder.cancelText, builder.cancelTextColor, builder.lineSpacingAdd, builder.lineSpacingMult,
                 builder.cancelable, builder.canceledOnTouchOutside, builder.centered, builder.listener);
+        this.notifyOnCanceled = builder.notifyOnCanceled;
     }
 
     /**
@@ -75,6 +83,7 @@
         public boolean cancelable;
         public boolean canceledOnTouchOutside;
         public boolean centered = true;
+        public boolean notifyOnCanceled = false;
         public OkCancelDialogListener listener;
 
         public Builder newBuilder() {
@@ -130,6 +139,15 @@
 
         public Builder setCentered(boolean centered) {
             this.centered = centered;
+            return this;
+        }
+
+        /**
+         * Treats the back key and a touch outside the dialog like the cancel button. Only has an
+         * effect when the dialog can be canceled that way.
+         */
+        public Builder setNotifyOnCanceled(boolean notifyOnCanceled) {
+            this.notifyOnCanceled = notifyOnCanceled;
             return this;
         }
 
@@ -282,11 +300,17 @@
                 // Cancel follows the same order as OK: dismiss, then onCancel if a listener is
                 // still set.
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
+
+        // The back key and outside touches end in Dialog.cancel(), which never reaches the button
+        // handlers. Without the option, a cancel listener set before init is left in place.
+        if (notifyOnCanceled) {
+            // The cancel callback is delivered before the dismiss callback, so the listener has
+            // not been cleared yet.
+            dialog.setOnCancelListener(dialogInterface -> notifyCancel());
+        }
 
         // This replaces any dismiss listener set before init. Once the dialog closes, the
         // reference to the caller's callbacks is dropped.
@@ -294,4 +318,10 @@
 
     }
 
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
 }
